The write-answer menu listener is hard to extend. Each game mode is its own copy-pasted branch that builds an intent, attaches the "league" label and starts the screen. The action codes are bare numbers that the menu screen has to know by heart, so adding or reordering a mode means touching several places and keeping labels and screens in step by hand. Please restructure the routing so each mode is declared once, with its screen and its exact league label side by side, and the codes have readable names. Every existing code, including the fallback to Unlimited, must behave exactly as it does today.

Today `onClick` switches on `action`. Code 0 finishes the menu, code 1 opens `ChooseLevelWrite` without extras, and codes 2 to 5 plus the default branch each run the same four steps. Each one builds an `Intent` for a mode activity, puts a "league" string on it and starts it. Only the target class and the label change between those five branches, so the file repeats one shape five times with different values. The numbers themselves have no names. The menu screen wires its rows as `new WriteAnswerMenuListener(this, 2)` through `(this, 6)`, and nothing but this switch says what 2 or 6 mean.

The real weakness is that the league label is a literal that must match what the mode screen expects, and it sits several lines away from the class it belongs to, inside a branch picked by a magic number. Adding a mode means a new case, a new intent variable (`intent6`), a new label, and remembering that the default branch silently swallows everything unlisted. A mistake there would send a tap to Unlimited with no sign that anything went wrong.

I want each mode declared once as a pair of screen class and league label, in one table ordered by action code. I also want named constants for all seven codes the menu uses, from 0 for back to 6 for Unlimited. The switch then keeps only the two special cases, back and level selection, which really do behave differently. Everything else goes through one path: look up the row, build the intent from it, attach its label, start it.

The code itself suggests a couple of other shapes. One is to keep the switch and just replace the numbers with constants. That names the codes but leaves the five near-identical branches and the scattered labels. Another is two parallel arrays, one of classes and one of strings. That is shorter but invites exactly the drift I am trying to remove, because a reordering in one array and not the other would pair a screen with the wrong label. A small private nested type holding `target` and `league` keeps each pair on one line, and the `Intent(Context, Class<?>)` constructor already used here takes the stored class directly.

The fallback has to stay exactly as it is. Today any value other than 0 to 5 opens `UnlimitedWrite` with "Unlimited". I keep Unlimited as the last row of the table and compute the row as `action - ACTION_BRAND_COUNTRY`. An index below zero or at or beyond the table length falls back to the last row. Code 6 lands on index 4 naturally, which is that same last row, and codes 7, 100 or -3 reach it through the fallback. A value like `Integer.MIN_VALUE` overflows when 2 is subtracted and becomes a large positive number, which is still at or beyond the length and so still falls back. Codes 0 and 1 never reach the lookup because the switch catches them first.

Two examples. With action 3 today, the `case 3` branch starts `PlayTimeWrite` with league "Play Time". With the new lines, the switch goes to `default`, `modeIndex(3)` returns 1, and row 1 is `PlayTimeWrite` with "Play Time", so the result is the same. With action 7 today, the default branch starts `UnlimitedWrite` with "Unlimited". With the new lines, index 5 is not below the length of 5, so the fallback returns 4, which is again `UnlimitedWrite` with "Unlimited".

Nothing public changes shape. The constructor still takes the activity first and the code second, and the `action` and `activity` fields keep their names and types. The wiring calls with literal 0 to 6 keep compiling and keep getting the same screens. The new `ACTION_` constants are public so the menu screen can move to them later, but nothing forces that. The league strings are copied character for character into the table, since the mode screens probably compare them exactly. The class header comment and the field comment should point at the named codes, and the comment about literal labels moves next to the table where the labels now live.

Each non-Unlimited row is reached only through its own code, so the table order must follow the constants from `ACTION_BRAND_COUNTRY` upward. I note that in the table's comment so a future row is inserted in the right slot, before Unlimited, and `ACTION_UNLIMITED` is moved along with it.

A test should pin every code from 0 to 6 to its screen and league label, and check that the back code finishes the activity and the levels code starts `ChooseLevelWrite` with no "league" extra. It should also cover a few out-of-range codes, such as 7, -1 and `Integer.MIN_VALUE`, and assert that each opens `UnlimitedWrite` with "Unlimited". A direct check of `modeIndex` at the boundaries 1, 2, 6 and 7 is cheap and would catch an off-by-one in the range test.

@@ -1,7 +1,7 @@
 /*
- * Routes taps on the write-answer menu to game modes. Each instance carries an action code: 0
- * closes the menu, 1 opens level selection, and 2 to 5 plus the default branch each start one mode
- * activity. The mode activities receive a "league" extra naming the mode.
+ * Routes taps on the write-answer menu to game modes. Each instance carries an action code, one of
+ * the ACTION_ constants: 0 closes the menu, 1 opens level selection, and every other code starts one
+ * mode activity from a single table. The mode activities receive a "league" extra naming the mode.
  */
 package app.quiz.listeners;
 
@@ -20,8 +20,30 @@
  * Holds only its action and the menu activity.
  */
 public final class WriteAnswerMenuListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_LEVELS = 1;
+    public static final int ACTION_BRAND_COUNTRY = 2;
+    public static final int ACTION_PLAY_TIME = 3;
+    public static final int ACTION_NO_MISTAKES = 4;
+    public static final int ACTION_FREE_PLAY = 5;
+    public static final int ACTION_UNLIMITED = 6;
+
     /**
-     * Code set at wiring time; any value outside 0 to 5 falls through to the Unlimited mode.
+     * Mode screens in action order starting at ACTION_BRAND_COUNTRY; the last row, Unlimited, is also
+     * the fallback. Each league string is a literal label and must match exactly whatever the mode
+     * screen expects.
+     */
+    private static final ModeScreen[] MODE_SCREENS = {
+            new ModeScreen(GuessTheBrandCountryWrite.class, "Guess The Brand Country"),
+            new ModeScreen(PlayTimeWrite.class, "Play Time"),
+            new ModeScreen(PlayNoMistakesWrite.class, "Play No Mistakes"),
+            new ModeScreen(FreePlayWrite.class, "Free Play"),
+            new ModeScreen(UnlimitedWrite.class, "Unlimited")
+    };
+
+    /**
+     * Code set at wiring time, normally one of the ACTION_ constants; any value outside 0 to 5 falls
+     * through to the Unlimited mode.
      */
     public final int action;
     public final ChooseWriteAnswer activity;
@@ -38,41 +60,44 @@
     public final void onClick(View view) {
         switch (this.action) {
             // Finishes the menu so the user returns to the previous screen.
-            case 0:
+            case ACTION_BACK:
                 this.activity.finish();
                 return;
-            case 1:
+            case ACTION_LEVELS:
                 // Level selection gets no "league" extra, unlike the mode screens below.
                 this.activity.startActivity(new Intent(this.activity, ChooseLevelWrite.class));
                 return;
-            case 2:
-                Intent intent = new Intent(this.activity, GuessTheBrandCountryWrite.class);
-                // The league string is a literal label and must match exactly whatever the mode
-                // screen expects.
-                intent.putExtra("league", "Guess The Brand Country");
+            default:
+                ModeScreen screen = MODE_SCREENS[modeIndex(this.action)];
+                Intent intent = new Intent(this.activity, screen.target);
+                intent.putExtra("league", screen.league);
                 this.activity.startActivity(intent);
-                return;
-            case 3:
-                Intent intent2 = new Intent(this.activity, PlayTimeWrite.class);
-                intent2.putExtra("league", "Play Time");
-                this.activity.startActivity(intent2);
-                return;
-            case 4:
-                Intent intent3 = new Intent(this.activity, PlayNoMistakesWrite.class);
-                intent3.putExtra("league", "Play No Mistakes");
-                this.activity.startActivity(intent3);
-                return;
-            case 5:
-                Intent intent4 = new Intent(this.activity, FreePlayWrite.class);
-                intent4.putExtra("league", "Free Play");
-                this.activity.startActivity(intent4);
-                return;
-            // Catches code 6 and every other unlisted value, all opening UnlimitedWrite.
-            default:
-                Intent intent5 = new Intent(this.activity, UnlimitedWrite.class);
-                intent5.putExtra("league", "Unlimited");
-                this.activity.startActivity(intent5);
                 return;
         }
     }
+
+    /**
+     * Maps codes 2 to 6 onto their table rows; code 6 and every other unlisted value land on the
+     * last row, UnlimitedWrite.
+     */
+    private static int modeIndex(int action) {
+        int index = action - ACTION_BRAND_COUNTRY;
+        if (index < 0 || index >= MODE_SCREENS.length) {
+            return MODE_SCREENS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * One mode screen and the league label it is started with.
+     */
+    private static final class ModeScreen {
+        final Class<?> target;
+        final String league;
+
+        ModeScreen(Class<?> target, String league) {
+            this.target = target;
+            this.league = league;
+        }
+    }
 }
